The activity test calls the channels and the device watcher through the same long expressions again and again. The channel constant is repeated on every call, `StartApp` is passed the activity by hand, the watcher chain is spelled out in full, and the event map is cast inline. This noise hides what each case actually checks. The tests should read as short statements of the behaviour they pin down. Every existing assertion must keep its meaning. The missing-file case is named as if it proves nothing gets launched, but it never checks that, and it should.

Every test here drives the activity through a few repeated shapes. There are ten channel calls across six tests, and each names `APK_CHANNEL` or `GAMEPAD_CHANNEL` in full, even though only two channels exist and the gamepad calls never pass arguments. Two tests reach into the shadow with `shadowOf(activity).getNextStartedActivity()`. The device tests call `StartApp.plugIn(activity, ...)` and then walk `activity.inputDeviceWatcher.onInputDeviceAdded/Changed/Removed` by hand five times. The one event check that looks at a single entry casts `events.get(2)` to `Map<?, ?>` inline before reading `"type"`.

None of this is wrong, but the repetition makes up most of each test body. In `deviceAddedChangedAndRemoved` it is hard to see the sequence at a glance: plug in, add, change, remove, add, cancel, remove. Each step is buried in the same long receiver chain, and the two identical removal lines look alike enough that a reader has to count to follow the flow.

I want the tests to read in terms of the activity's own surface. The plan is a handful of private helpers next to the existing `call`. `apk(method, arguments)` delegates to `call(APK_CHANNEL, ...)`, and `gamepad(method)` delegates to `call(GAMEPAD_CHANNEL, method, null)`, because no gamepad call in the file sends arguments. `nextStartedActivity()` wraps the shadow lookup. `plugIn(id, name, source)` forwards to `StartApp.plugIn` with the field `activity`. `added`, `changed` and `removed` forward to the watcher, and `eventType(index)` does the cast and the `"type"` lookup.

I keep `call` itself rather than folding the channels into an enum or a map of channel names. The helpers are one-line delegates to it, so how a reply is obtained and how "not implemented" surfaces stays in a single place, inside `StartApp.call`. An alternative would be a generic helper that takes the channel plus a varargs list of key/value pairs. That would save a few characters on `installApk`, but it hides the `Map.of` that states the argument shape the Dart side sends, so I keep the explicit map.

For the watcher I forward by id instead of storing `activity.inputDeviceWatcher` in a local or a field. Doing that would force me to declare its type in this file, and I only know it through the methods the test already calls on it. Forwarding methods need no type at all and compile exactly as the current calls do. They also keep reading the field from the current `activity` each time, which matters because `launch` replaces `activity` before every test.

Behaviour has to stay identical, so I check each rewritten line against its replacement. `apk("installApk", null)` becomes `call(APK_CHANNEL, "installApk", null)`, the same call as before, and still expects `false`. `gamepad("scan")` becomes `call(GAMEPAD_CHANNEL, "scan", null)`, and its reply is still asserted null. In the device test, `eventType(2)` evaluates `((Map<?, ?>) events.get(2)).get("type")`. With the current sequence of two events before the first removal, that is still `"disconnected"`, and the final `events.size()` is still 4. The comments describing those counts stay true, so they stay, attached to the same steps.

The scan test keeps its exact expectation of one `connected` map for id 7 named "Pad". Only the plug-in lines and the scan call get shorter. The keyboard with id 8 is still plugged in through the same `StartApp.plugIn` path with `SOURCE_KEYBOARD`, so the filtering it proves is unchanged.

While rewriting `noApkOrMissingFileStartsNothing` I notice its name promises more than it checks. It asserts the `false` and `null` replies but never confirms that no activity was actually launched. A regression could return `false` from `installApk` after already firing the view intent, or start the chooser before noticing the copy failed, and this test would still pass. Since `nextStartedActivity()` now exists, I add one `assertNull(nextStartedActivity())` at the end of that test.

One assertion at the end is enough rather than one after each call. Robolectric's started-activity record is a queue, so if any of the four calls had started something, the first pending intent would still be waiting there and the lookup would return it instead of null. The check is also sound at the start of the test. `shareApkStartsTheChooser` and `installApkStartsTheInstaller` both take the first started intent after a fresh launch and find the chooser or the installer. That means launching through `StartApp` queues nothing of its own, and each test gets a new activity from `launch`.

The edge case that deserves care is the order inside that test. `sourceDir` is pointed at `/missing.apk` before `prepareApk` and `shareApk`, so those two fail on the copy. The two `installApk` calls before it fail on the path check and on the absent arguments. The new assertion sits after all four, so it covers both failure routes. It adds a check and loosens none.

Apart from that one assertion, nothing else a caller of this test class would notice changes. Test method names stay. The `@Before` setup and its listen call stay as they are. The `destroy` test is untouched, because it uses neither channels nor watcher calls. The existing imports already cover everything the helpers need: `Intent` for the return type of `nextStartedActivity`, `shadowOf`, `Map` and `List` from `java.util.*`, and the channel constants from the static import of `MainActivity`. What the test pins down afterwards is the same set of facts, plus one: a missing APK or missing arguments make the channel report failure without launching anything.

@@ -44,6 +44,39 @@
         return StartApp.call(activity, channel, method, arguments);
     }
 
+    private Object apk(String method, Map<String, ?> arguments) {
+        return call(APK_CHANNEL, method, arguments);
+    }
+
+    // No gamepad method takes arguments, so the helper always sends none.
+    private Object gamepad(String method) {
+        return call(GAMEPAD_CHANNEL, method, null);
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void plugIn(int id, String name, int source) {
+        StartApp.plugIn(activity, id, name, source);
+    }
+
+    private void added(int id) {
+        activity.inputDeviceWatcher.onInputDeviceAdded(id);
+    }
+
+    private void changed(int id) {
+        activity.inputDeviceWatcher.onInputDeviceChanged(id);
+    }
+
+    private void removed(int id) {
+        activity.inputDeviceWatcher.onInputDeviceRemoved(id);
+    }
+
+    private Object eventType(int index) {
+        return ((Map<?, ?>) events.get(index)).get("type");
+    }
+
     @Test
     public void startRegistersTheWatcherUntilDestroyed() {
         // The test holds the same list object, so the unregistration done by destroy shows up in
@@ -56,41 +89,44 @@
 
     @Test
     public void prepareApkCopiesTheApk() throws Exception {
-        String path = (String) call(APK_CHANNEL, "prepareApk", null);
+        String path = (String) apk("prepareApk", null);
         // Files.mismatch returns -1 only when both files are byte for byte equal.
         assertEquals(-1, Files.mismatch(Paths.get(path), Paths.get(activity.getApplicationInfo().sourceDir)));
     }
 
     @Test
     public void shareApkStartsTheChooser() {
-        assertEquals(true, call(APK_CHANNEL, "shareApk", null));
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(true, apk("shareApk", null));
+        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Tank Buddies 1.0.0", send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void installApkStartsTheInstaller() {
-        assertEquals(true, call(APK_CHANNEL, "installApk", Map.of("path", activity.prepareApkPath())));
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(true, apk("installApk", Map.of("path", activity.prepareApkPath())));
+        Intent view = nextStartedActivity();
         assertEquals("com.yogpc.tank_buddies.fileprovider", view.getData().getAuthority());
     }
 
     @Test
     public void noApkOrMissingFileStartsNothing() {
-        assertEquals(false, call(APK_CHANNEL, "installApk", Map.of("path", "/missing.apk")));
-        assertEquals(false, call(APK_CHANNEL, "installApk", null));
+        assertEquals(false, apk("installApk", Map.of("path", "/missing.apk")));
+        assertEquals(false, apk("installApk", null));
         // Pointing sourceDir at a missing file makes the copy fail, so prepareApk gives null and
         // shareApk then reports false.
         activity.getApplicationInfo().sourceDir = "/missing.apk";
-        assertNull(call(APK_CHANNEL, "prepareApk", null));
-        assertEquals(false, call(APK_CHANNEL, "shareApk", null));
+        assertNull(apk("prepareApk", null));
+        assertEquals(false, apk("shareApk", null));
+        // Started activities queue up, so anything launched by the four calls above would still
+        // be waiting here.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void scanReportsConnectedControllersOnly() {
-        StartApp.plugIn(activity, 7, "Pad", SOURCE_GAMEPAD);
-        StartApp.plugIn(activity, 8, "Keys", SOURCE_KEYBOARD);
-        assertNull(call(GAMEPAD_CHANNEL, "scan", null));
+        plugIn(7, "Pad", SOURCE_GAMEPAD);
+        plugIn(8, "Keys", SOURCE_KEYBOARD);
+        assertNull(gamepad("scan"));
         // Device 8 is only a keyboard, so it is filtered out. scan's reply is null because the
         // handler answered success(null) and not the "no reply" sentinel.
         assertEquals(List.of(Map.of("type", "connected", "id", 7, "name", "Pad")), events);
@@ -98,28 +134,28 @@
 
     @Test
     public void deviceAddedChangedAndRemoved() {
-        StartApp.plugIn(activity, 7, "Stick", SOURCE_JOYSTICK);
-        activity.inputDeviceWatcher.onInputDeviceAdded(7);
-        activity.inputDeviceWatcher.onInputDeviceChanged(7);
+        plugIn(7, "Stick", SOURCE_JOYSTICK);
+        added(7);
+        changed(7);
         // Adding and then changing the same id leaves a single entry because handleInputDevice
         // skips known ids.
         assertEquals(List.of(7), activity.inputDevices);
-        activity.inputDeviceWatcher.onInputDeviceRemoved(7);
+        removed(7);
         // Two events come before the removal, so index 2 holds it.
-        assertEquals("disconnected", ((Map<?, ?>) events.get(2)).get("type"));
-        activity.inputDeviceWatcher.onInputDeviceAdded(7);
+        assertEquals("disconnected", eventType(2));
+        added(7);
         // After cancel, eventSink is null. The next removal still empties inputDevices but sends
         // nothing, so events stops at four: two before the first removal, that removal, and the
         // re-add.
         activity.engine.cancel(DEVICE_EVENTS_CHANNEL);
-        activity.inputDeviceWatcher.onInputDeviceRemoved(7);
+        removed(7);
         assertTrue(activity.inputDevices.isEmpty());
         assertEquals(4, events.size());
     }
 
     @Test
     public void unknownMethodIsNotImplemented() {
-        assertEquals("not implemented", call(APK_CHANNEL, "deleteApk", null));
-        assertEquals("not implemented", call(GAMEPAD_CHANNEL, "rumble", null));
+        assertEquals("not implemented", apk("deleteApk", null));
+        assertEquals("not implemented", gamepad("rumble"));
     }
 }
